The local-or-proxy lookup that turns an incoming binder back into an IBundleReceiver is written out in full, nine lines at a time, in fourteen transaction cases of the measurement service stub. Because of this, the receiver cases read arguments into a mix of temporaries and a shared holder, while every other case reads its arguments inline in parameter order. The copies are hard to compare against the proxy's write order, and any fix would have to be made fourteen times. The receiver cases should read as plainly as the other cases. Decoding order and behaviour must not change.

The dispatch method decodes each transaction by reading the parcel in the order the proxy writes it and then calling the matching interface method. Most cases do this inline. For example, code 4 passes two readString calls, an IObjectWrapper built from readStrongBinder, a readBoolean and a readLong straight into setUserProperty, and Java's left-to-right argument evaluation keeps the reads in parameter order.

The cases that take a bundle receiver do not follow that pattern. Each one reads the binder with readStrongBinder, checks it for null, asks queryLocalInterface for the IBundleReceiver descriptor, and then either casts the result or wraps the binder in a BundleReceiverProxy. The outcome goes into a method-level holder named receiver, declared as null at the top. I count that same block in cases 3, 5, 6, 10, 16, 17, 19, 20, 21, 22, 31, 32, 38 and 40. The descriptor string literal is repeated in every copy.

The repetition also distorts the surrounding code. Because the lookup is a statement block and not an expression, any argument that comes before the receiver has to be pulled into a local first. That is why case 3 has eventName, valueName and param, case 5 has appId, propertyName and argument, case 10 has appId and conditions, case 31 has context, and case 32 has param. The comment in case 31 says as much: the context goes into a local because the receiver must be rebuilt before the trailing long. Checking these cases against the proxy means following values through temporaries, while the other cases can be read directly as a list of arguments.

My fix is one private static helper that takes the data parcel, reads the strong binder itself, returns null for a null binder, returns the local IBundleReceiver when queryLocalInterface finds one, and otherwise returns a new BundleReceiverProxy. The receiver cases then call it in argument position like any other read. Case 3 becomes logEventAndBundle with two readString calls, the readParcelable for the bundle, the helper and the readLong, in that order. That is the same order the present lines read them in. The temporaries are no longer needed, and the receiver holder at the top goes away.

The helper takes the parcel, not an IBinder. If it took an IBinder, each call site would still write dataParcel.readStrongBinder() inside the call. That works, but it puts back half of what the helper is meant to hide, and it makes "read a receiver" look different from "read a string" or "read a bundle" in the argument lists. Taking the parcel matches ParcelUtils.readParcelable and ParcelUtils.readBoolean, which the file already uses the same way.

There are two other ways to do this that I decided against. I could generalise the lookup over all three callback types with a descriptor and a factory. The string provider appears only once, in case 18, and the event handler three times, in cases 34 to 36. A generic version would need a functional interface or a class token, and that costs more than these few cases save. I leave them as they are, and the top comment then describes the two remaining holders accurately. I could also put the helper on BundleReceiverProxy or on the IBundleReceiver type itself, the way IObjectWrapper.Stub.asInterface works. That would change classes outside this file, and the task is about how this stub decodes its arguments, so the helper stays private here.

Order of evaluation is what makes or breaks this change. Java evaluates method arguments strictly left to right, and the helper consumes exactly one strong binder from the parcel. So a call such as getTestFlag(readBundleReceiver(dataParcel), dataParcel.readInt()) reads the binder first and the int second, which is what the present case 38 does after its lookup block. Case 5 is the one where the boolean comes before the receiver. As inline arguments the order is readString, readString, readBoolean, then the helper, which matches the present sequence of appId, propertyName, argument and binder. In case 31 the order is readStrongBinder for the context wrapper, then the helper, then readLong, the same as before.

Null handling stays the same. Today a null binder leaves receiver at its initial null and the implementation receives null. The helper returns null straight away in that case, so the implementation still receives null. Each dispatch call runs one case, so the shared holder never carried a value between cases, and removing it changes nothing.

A concrete example helps. Take code 16 with a parcel holding a binder from another process whose queryLocalInterface returns null. The present lines read the binder, find it non-null, get null from the lookup, fail the instanceof test, assign a new BundleReceiverProxy around the binder to receiver, and call getCurrentScreenName with it. The new lines call the helper, which reads the same binder, gets the same null from the lookup and returns a new BundleReceiverProxy around it, and getCurrentScreenName receives that. Now take code 38 with a null binder followed by the int 3. Today receiver stays null, readInt returns 3, and getTestFlag receives null and 3. With the helper, readStrongBinder returns null, the helper returns null, readInt returns 3, and getTestFlag again receives null and 3.

Several comments need updating along with the code. The top comment about holders should mention only the string provider and the event handler, and say that receivers come from the helper with the same null behaviour. The long comment in case 3 explaining local objects versus proxies belongs on the helper, because the helper is now the only place that logic lives. The case 3 comment about the trailing long should say that argument order makes the lookup finish before the long is read. The case 31 comment about holding the context in a local no longer applies once the local is gone. The case 38 comment should refer to the helper finishing its lookup. The case 5 comment about the boolean coming before the binder stays true. The shared comment in case 16 about cases 16, 17, 19 to 22 and 40 also stays true as written.

Imports stay the same. IBinder and IInterface are still used by the helper, by cases 18 and 34 to 36, and by asInterface. Bundle is still used through Bundle.CREATOR. Nothing outside the class changes: dispatchTransaction keeps its signature, asInterface keeps its behaviour, and the constructor keeps its descriptor. Test code that subclasses the stub as a recorder and wraps a service with asInterface therefore compiles and behaves as before.

Edge cases are few, because the helper does exactly what each copy did. A binder whose queryLocalInterface returns some unrelated IInterface still fails the instanceof test and gets wrapped in a proxy, as it does today. A parcel that runs short still throws or returns defaults from the same read calls in the same order. An implementation that throws still skips writeNoException, because the calls sit in the same place in each case.

The tests that matter are the ones that pin the read order where a receiver sits between other values. Code 3 should carry strings, a bundle, a receiver and a long. Code 5 should put the boolean before the receiver. Code 31 should carry a context, a receiver and a long. Code 38 should put the receiver before the int. In each test the recorded arguments should come out equal to what went in, and the receiver should be a proxy when it comes from a remote-style binder. A null binder in any receiver position should reach the implementation as null.

There is also the question of whether the receiver delivered in-process is the same object. When queryLocalInterface finds the local receiver, the recorder should receive that exact instance and not a wrapper. That is the branch the helper's javadoc now explains in place of the comment in case 3.

@@ -30,12 +30,12 @@
     @Override
     protected final boolean dispatchTransaction(int transactionCode, Parcel dataParcel, Parcel replyParcel, int flags)
             throws RemoteException {
-        // These holders collect the callback objects rebuilt from binders. Each starts as null and
-        // stays null when the sender wrote a null binder, so in that case the implementation
-        // receives null.
+        // These holders collect the string provider and event handler rebuilt from binders. Each
+        // starts as null and stays null when the sender wrote a null binder, so in that case the
+        // implementation receives null. Bundle receivers are rebuilt by readBundleReceiver, which
+        // returns null for a null binder in the same way.
         IStringProvider stringProvider = null;
         IEventHandlerProxy eventHandler = null;
-        IBundleReceiver receiver = null;
 
         // An unknown code falls through to default and returns false before anything is written to
         // the reply.
@@ -61,27 +61,14 @@
             }
 
             case 3: {
-                String eventName = dataParcel.readString();
-                String valueName = dataParcel.readString();
-                Bundle param = ParcelUtils.readParcelable(dataParcel, Bundle.CREATOR);
                 // The receiver binder is read after the bundle and before the time, the same
-                // position the proxy writes it in. The trailing long is read inside the call,
-                // after this lookup has finished.
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    // When the receiver lives in this process under this descriptor,
-                    // queryLocalInterface returns the object itself and onBundle is called on it
-                    // directly. Otherwise it returns null, the instanceof test fails, and the
-                    // binder is wrapped in a BundleReceiverProxy, which parcels onBundle back to
-                    // the other side.
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                logEventAndBundle(eventName, valueName, param, receiver, dataParcel.readLong());
+                // position the proxy writes it in. Arguments are evaluated left to right, so
+                // readBundleReceiver finishes its lookup before the trailing long is read.
+                logEventAndBundle(dataParcel.readString(),
+                        dataParcel.readString(),
+                        ParcelUtils.readParcelable(dataParcel, Bundle.CREATOR),
+                        readBundleReceiver(dataParcel),
+                        dataParcel.readLong());
                 break;
             }
 
@@ -95,36 +82,17 @@
             }
 
             case 5: {
-                String appId = dataParcel.readString();
-                String propertyName = dataParcel.readString();
                 // The boolean is read before the receiver binder, matching code 5's write order in
                 // the proxy.
-                boolean argument = ParcelUtils.readBoolean(dataParcel);
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getUserProperties(appId, propertyName, argument, receiver);
+                getUserProperties(dataParcel.readString(),
+                        dataParcel.readString(),
+                        ParcelUtils.readBoolean(dataParcel),
+                        readBundleReceiver(dataParcel));
                 break;
             }
 
             case 6: {
-                String appId = dataParcel.readString();
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getMaxUserProperties(appId, receiver);
+                getMaxUserProperties(dataParcel.readString(), readBundleReceiver(dataParcel));
                 break;
             }
 
@@ -149,18 +117,9 @@
             }
 
             case 10: {
-                String appId = dataParcel.readString();
-                String conditions = dataParcel.readString();
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getConditionalUserProperties(appId, conditions, receiver);
+                getConditionalUserProperties(dataParcel.readString(),
+                        dataParcel.readString(),
+                        readBundleReceiver(dataParcel));
                 break;
             }
 
@@ -198,30 +157,12 @@
                 // Cases 16, 17, 19 to 22 and 40 each rebuild one receiver and pass it on
                 // unchanged. For example, a receiver sent from another process arrives here as a
                 // new BundleReceiverProxy around its binder.
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getCurrentScreenName(receiver);
+                getCurrentScreenName(readBundleReceiver(dataParcel));
                 break;
             }
 
             case 17: {
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getCurrentScreenClass(receiver);
+                getCurrentScreenClass(readBundleReceiver(dataParcel));
                 break;
             }
 
@@ -241,58 +182,22 @@
             }
 
             case 19: {
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getCachedAppInstanceId(receiver);
+                getCachedAppInstanceId(readBundleReceiver(dataParcel));
                 break;
             }
 
             case 20: {
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getAppInstanceId(receiver);
+                getAppInstanceId(readBundleReceiver(dataParcel));
                 break;
             }
 
             case 21: {
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getGmpAppId(receiver);
+                getGmpAppId(readBundleReceiver(dataParcel));
                 break;
             }
 
             case 22: {
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                generateEventId(receiver);
+                generateEventId(readBundleReceiver(dataParcel));
                 break;
             }
 
@@ -346,34 +251,16 @@
             }
 
             case 31: {
-                // The context is read first into a local variable, because the receiver must be
-                // rebuilt before the trailing long can be read.
-                IObjectWrapper context = IObjectWrapper.Stub.asInterface(dataParcel.readStrongBinder());
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                onActivitySaveInstanceState(context, receiver, dataParcel.readLong());
+                onActivitySaveInstanceState(IObjectWrapper.Stub.asInterface(dataParcel.readStrongBinder()),
+                        readBundleReceiver(dataParcel),
+                        dataParcel.readLong());
                 break;
             }
 
             case 32: {
-                Bundle param = ParcelUtils.readParcelable(dataParcel, Bundle.CREATOR);
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                performAction(param, receiver, dataParcel.readLong());
+                performAction(ParcelUtils.readParcelable(dataParcel, Bundle.CREATOR),
+                        readBundleReceiver(dataParcel),
+                        dataParcel.readLong());
                 break;
             }
 
@@ -439,17 +326,8 @@
 
             case 38: {
                 // The receiver comes before the int in code 38, as the proxy writes it, so the int
-                // mask is read inside the call after this lookup.
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                getTestFlag(receiver, dataParcel.readInt());
+                // mask is read after readBundleReceiver has finished its lookup.
+                getTestFlag(readBundleReceiver(dataParcel), dataParcel.readInt());
                 break;
             }
 
@@ -459,16 +337,7 @@
             }
 
             case 40: {
-                IBinder binder = dataParcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
-                    if (binderInterface instanceof IBundleReceiver) {
-                        receiver = (IBundleReceiver) binderInterface;
-                    } else {
-                        receiver = new BundleReceiverProxy(binder);
-                    }
-                }
-                isDataCollectionEnabled(receiver);
+                isDataCollectionEnabled(readBundleReceiver(dataParcel));
                 break;
             }
 
@@ -510,4 +379,26 @@
         // Each call to asInterface builds a fresh proxy, and no instance is cached between calls.
         return new AppMeasurementDynamiteServiceProxy(binder);
     }
+
+    /**
+     * Reads one strong binder from the parcel and rebuilds the bundle receiver it stands for.
+     * Returns null when the sender wrote a null binder. When the receiver lives in this process
+     * under this descriptor, queryLocalInterface returns the object itself and onBundle is called
+     * on it directly. Otherwise the instanceof test fails and the binder is wrapped in a
+     * BundleReceiverProxy, which parcels onBundle back to the other side.
+     */
+    private static IBundleReceiver readBundleReceiver(Parcel dataParcel) {
+        IBinder binder = dataParcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface binderInterface = binder.queryLocalInterface("com.pelverio.android.gms.measurement.api.internal.IBundleReceiver");
+
+        if (binderInterface instanceof IBundleReceiver) {
+            return (IBundleReceiver) binderInterface;
+        }
+
+        return new BundleReceiverProxy(binder);
+    }
 }
